The SMO loader misreads tab-separated lines whenever a field is empty.

- The keys are taken from token positions rather than field positions. If the second field is blank, KBID and BUILD land on delimiter tokens and the delete fails.
- A line that starts with a tab breaks the insert.
- An explicit empty last column is stored as "0".
- An empty fifteenth column followed by one more tab binds a sixteenth parameter.
- Non-empty values beyond the fifteenth column are dropped without notice.

Lines should be split into fields the same way for the keys and for the rows, with empty fields keeping their place. Surplus values should abort the upload. A value that is not a number should be reported with its line and field.

The loader reads the same file twice, once to find the MANDT, KBID and BUILD keys and once to insert the rows. Both passes cut the line with a StringTokenizer that returns the tab delimiters as tokens. Each pass then tries to work out from the stream of tokens where the fields are. That is the root of every problem here. A tokenizer with delimiters returned never produces an empty token. An empty field only shows up as two tab tokens in a row, or as a tab at the very start, or as a tab at the very end. Each pass handles those shapes differently, and some of them not at all.

In x_get_smo_keys the keys are simply the tokens at positions 0, 4 and 6. The method's own comment admits that this holds only when the first four fields are non-empty.

Take a first line "100\t\t7\t3\t..." with an empty SFASCEINIT. The tokens are "100", "\t", "\t", "7", "\t", "3", "\t". So position 4 is "\t" and position 6 is "\t". KBID and BUILD both become a tab character, Integer.parseInt fails in x_delete_existing_rows, and the whole upload is rolled back. The second column is a key of its own and not part of the delete. It has no reason to be required just so the later positions line up.

x_insert_values tries harder, with a lastValue variable to spot two tabs in a row, but it has three holes.

First, lastValue starts as null. A line beginning with a tab, meaning an empty MANDT, calls lastValue.equals on null. The resulting NullPointerException is not the NoSuchElementException the method catches, so it escapes and takes the transaction down with it.

Second, when the tokens run out, the value "0" is substituted. A line that ends in a single tab, to say that the last column is empty, therefore gets "0" in DELETED rather than "". The empty-field branch, which would bind "", is never reached for that column.

Third, the block after the loop binds an extra empty string whenever the last value seen was a tab. The loop only stops after the fifteenth binding. So this fires exactly when column fifteen was filled by the empty-field branch and is followed by yet another tab. In that case it binds parameter sixteen of a fifteen-placeholder statement.

There is also a quieter gap. The loop stops after C_DATA_TYPES.length bindings, so any values beyond the fifteenth column are thrown away with no message. A file written for a different layout would load into the wrong columns without complaint.

I want one notion of a field, shared by both passes. A new helper, x_split_fields, cuts a line at every tab and keeps empty strings. So "a\t\t5" gives {a, "", 5}, "\ta" gives {"", a}, "a\t" gives {a, ""}, and an empty line gives a single empty field.

I considered String.split with a negative limit, which would keep trailing empties. But split treats its argument as a regular expression. Doing the cut with indexOf keeps C_DELIMITER literal and matches the plain style of the rest of the class. Once fields are real array elements, all the tab bookkeeping disappears: lastValue, the two-tabs test and the post-loop binding of parameter sixteen.

For the keys I add C_KEY_FIELDS with the positions 0, 2 and 3. These are MANDT, KBID and BUILD in the column order that both INSERT statements use. x_get_smo_keys then just picks those fields. The short-line case still throws EOFException with the same "Invalid input file" text, which the existing catch turns into exc_access_error as before.

With the example above, the keys become {100, 7, 3} and the delete runs. A first line "m\ts\tk\tb" still gives {m, k, b}, as the old comment promised. An empty KBID or BUILD now comes through as "" and fails in parseInt inside x_delete_existing_rows. That is the existing error path for a bad key, which is what it should do.

For the inserts I keep the while loop over C_DATA_TYPES and its type dispatch unchanged. The integer, decimal, image/long and string branches stay exactly as they bind today. Only the source of each value changes. Field i comes from the split array, or is "0" when the line has fewer fields than columns, which keeps today's behaviour for short lines.

An empty string goes through the empty-field branch, which binds int 0 for the numeric type names and "" otherwise, as now. That branch simply moves up one indentation level now that it is no longer nested under the lastValue test.

The example from the method's comment still holds. "a\t\t5" binds 1 to "a", 2 to "" and 3 to the int 5, and then 4 through 15 from "0". A line "\tX\t..." now binds 1 to "" instead of throwing a NullPointerException. A line whose fourteenth field is followed by nothing but a tab now binds DELETED to "" rather than "0". This is one visible difference for files the loader already accepted, and the task names it.

Surplus fields are checked before any binding. Any field at or beyond C_DATA_TYPES.length that is non-empty raises exc_access_error, naming the line number, the field count and the column count. It prints the existing "inconsistent database schema" console message, which finally describes a real schema mismatch.

Trailing empty fields beyond the last column are allowed. A line of fifteen values with a stray trailing tab, which the old loop tolerated, keeps loading. The line that used to bind parameter sixteen, fourteen values followed by two tabs, now has an empty sixteenth field that is simply accepted.

The NoSuchElementException catch can go, since nothing can throw it anymore. In its place I catch NumberFormatException, which today escapes x_insert_values with no context about where it came from.

To report the column I move the numberOfValues declaration in front of the try. The loop increments it before converting, so in the catch it is the one-based field number, and C_DATA_TYPES[numberOfValues - 1] is its type. To report the line, x_upload_file counts lines from 1 and passes the count in. x_insert_values is private, so extending its signature touches nothing outside the class.

The error still reaches x_upload_file's general catch and is rethrown as the same "Error in x_upload_file from" exc_access_error. main still rolls back and signals failure exactly as before. Only the dumped detail and the console line get more precise.

With the tokenizer gone, the StringTokenizer and NoSuchElementException imports are unused and go. Several comments now describe the old behaviour and need rewording: the C_DATA_TYPES note about looping until the fields are bound, the x_get_smo_keys comment about positions 0, 4 and 6, the x_insert_values comment about empty fields and running out of tokens, and the remark that a NumberFormatException is not caught in x_insert_values. The caller that runs main with SMOSCEINIT, a file and connection settings is unaffected for well-formed files.

A test should drive main the same way and pin down five cases. A first line with an empty second field replaces the existing rows with the right keys. A row starting with a tab stores an empty MANDT. A trailing tab stores an empty DELETED. A sixteenth non-empty value aborts the upload and leaves the table as it was. A non-numeric KBID in a later row also aborts and rolls back the delete.

@@ -24,8 +24,6 @@
 import java.io.PrintWriter;
 import java.io.StringBufferInputStream;
 import java.math.BigDecimal;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class c_upload_smo
 {
@@ -34,8 +32,8 @@
   private static final String       C_DELIMITER    = "\t";
   /**
    * Holds one type per insert column, in the column order of both INSERT statements. Its 15
-   * entries match the 15 placeholders, and x_insert_values loops until exactly this many fields
-   * are bound: int and smallint are bound as ints, image as an ASCII stream, and char as strings.
+   * entries match the 15 placeholders, and x_insert_values binds exactly this many parameters for
+   * every line: int and smallint are bound as ints, image as an ASCII stream, and char as strings.
    */
   private static final String[]     C_DATA_TYPES   =
   {
@@ -44,6 +42,9 @@
     "char", "smallint", "image", "char",
     "char", "char", "char"
   };
+
+  /** Field positions of MANDT, KBID and BUILD in every line, matching the INSERT column order. */
+  private static final int[]        C_KEY_FIELDS   = { 0, 2, 3 };
 
   /**
    * Assigned by main and read by x_signal_success and x_signal_failure, so those must not run
@@ -198,9 +199,9 @@
   }
 
   /**
-   * Reads only the first line. Because delimiters come back as tokens, positions 0, 4 and 6 are
-   * fields 1, 3 and 4. For example, "m\ts\tk\tb" gives {m, k, b}. The first four fields must be
-   * non-empty for these positions to line up, because adjacent tabs yield no empty token.
+   * Reads only the first line and returns the fields at the positions in C_KEY_FIELDS. Fields are
+   * split the same way x_insert_values splits them, so empty fields keep their position. For
+   * example, "m\ts\tk\tb" gives {m, k, b} and "m\t\tk\tb" also gives {m, k, b}.
    */
   private static String[] x_get_smo_keys (String path)
   {
@@ -217,25 +218,18 @@
       if (line == null)
         throw new EOFException ("Empty input file " + path);
         
-      // delimiters are returned as tokens, so fields lie at even positions
-      StringTokenizer stok = new StringTokenizer (line, C_DELIMITER, true);
-
-      // A line with fewer than seven tokens throws EOFException, which the catch turns into
+      // Empty fields keep their position, so the keys are found even when the second field is blank.
+      String [] fields = x_split_fields (line);
+
+      // A line too short to hold every key field throws EOFException, which the catch turns into
       // exc_access_error.
-      for (int i=0; i<7; i++)
-      {
-        if (!stok.hasMoreElements())
+      for (int i = 0; i < C_KEY_FIELDS.length; i++)
+      {
+        if (C_KEY_FIELDS[i] >= fields.length)
           throw new EOFException ("Invalid input file " + path);
 
-        String value = stok.nextToken();
-
-        if (i == 0)
-          result[0] = value;
-        else if (i == 4)
-          result[1] = value;
-        else if (i == 6)
-          result[2] = value;
-      }      
+        result[i] = fields[C_KEY_FIELDS[i]];
+      }
     } 
     catch (Exception e)
     {
@@ -294,9 +288,12 @@
 
       // The file is reopened, so the first line used for the keys is inserted too. One prepared
       // statement is rebound and executed for each line.
+      // Lines are counted from 1 so that conversion errors can name the line.
+      int lineNumber = 0;
       while ( (line = buf_reader.readLine()) != null )
       {
-        preparedStmnt = x_insert_values (preparedStmnt, line);
+        lineNumber++;
+        preparedStmnt = x_insert_values (preparedStmnt, line, lineNumber);
         preparedStmnt.execute_update();
       } 
       preparedStmnt.close();
@@ -322,46 +319,81 @@
   }
 
   /**
-   * Binds one parameter per field in C_DATA_TYPES order. A tab that follows another tab marks an
-   * empty field, bound as 0 for numeric types and as an empty string otherwise. Once the tokens
-   * run out, every remaining field gets "0". For example, "a\t\t5" binds 1 to "a", binds 2 to ""
-   * and binds 3 to the int 5, then binds 4 through 15 from "0".
-   */
-  private static prepared_statement  x_insert_values (prepared_statement stmt, String line)
-  {
-    try
-    {
-      StringTokenizer    stok = new StringTokenizer (line, C_DELIMITER, true);
-      int               numberOfValues = 0;
-      String             value = null;
-      String         lastValue = null;
+   * Splits a line at every tab and keeps empty fields, so "a\t\t5" gives {a, "", 5}, "\ta" gives
+   * {"", a} and "a\t" gives {a, ""}. An empty line gives one empty field. The delimiter is matched
+   * literally, not as a pattern.
+   */
+  private static String[] x_split_fields (String line)
+  {
+    int count = 1;
+    for (int pos = line.indexOf (C_DELIMITER); pos >= 0;
+         pos = line.indexOf (C_DELIMITER, pos + C_DELIMITER.length()))
+    {
+      count++;
+    }
+
+    String [] fields = new String[count];
+    int start = 0;
+    for (int i = 0; i < count - 1; i++)
+    {
+      int end = line.indexOf (C_DELIMITER, start);
+      fields[i] = line.substring (start, end);
+      start = end + C_DELIMITER.length();
+    }
+    fields[count - 1] = line.substring (start);
+    return fields;
+  }
+
+  /**
+   * Binds one parameter per field in C_DATA_TYPES order. The line is split at every tab, so an
+   * empty field keeps its position, whether it lies between two tabs or at either end of the line,
+   * and is bound as 0 for numeric types and as an empty string otherwise. Fields missing at the end
+   * of a short line are bound from "0". Fields beyond the last column must be empty, so a trailing
+   * tab is accepted but surplus values are not. For example, "a\t\t5" binds 1 to "a", binds 2 to ""
+   * and binds 3 to the int 5, then binds 4 through 15 from "0". Surplus values and numbers that do
+   * not convert throw exc_access_error naming the line.
+   */
+  private static prepared_statement  x_insert_values (prepared_statement stmt, String line,
+                                                      int lineNumber)
+  {
+    String [] fields         = x_split_fields (line);
+    int       numberOfValues = 0;
+
+    // Surplus values would otherwise be dropped without notice.
+    for (int i = C_DATA_TYPES.length; i < fields.length; i++)
+    {
+      if (fields[i].length() > 0)
+      {
+        System.out.println ("Error, inconsistent database schema!");
+        throw new exc_access_error ("x_insert_values: line " + lineNumber + " has " +
+                                    fields.length + " fields, but the table has only " +
+                                    C_DATA_TYPES.length + " columns");
+      }
+    }
+
+    try
+    {
       while ( numberOfValues < C_DATA_TYPES.length )
       {
-        if ( stok.hasMoreTokens() )
-          value = stok.nextToken();
-        else
-          value = "0";
-        // A single tab only separates fields and binds nothing.
-        if ((value.equals ("\t")))
+        // A short line binds its missing trailing fields from "0".
+        String value = (numberOfValues < fields.length) ? fields[numberOfValues] : "0";
+        if ( value.length() == 0 )
         {
-          // two delimiters in a row: empty field
-          if ( (lastValue.equals ("\t")) )
-          {
-            String dataType = C_DATA_TYPES[numberOfValues];
-            numberOfValues++;
-            if ( (dataType.equalsIgnoreCase ("decimal")) ||
-                 (dataType.equalsIgnoreCase("integer")) ||
-                 (dataType.equalsIgnoreCase("int")) ||
-                 (dataType.equalsIgnoreCase("numeric")) ||
-                 (dataType.equalsIgnoreCase("smallint")) ||
-                 (dataType.equalsIgnoreCase("tinyint")) )
-            {
-              stmt.set_int (numberOfValues, 0);
-            }
-            else
-            {
-              stmt.set_string (numberOfValues, "");
-            }
+          // empty field: between two tabs, or at either end of the line
+          String dataType = C_DATA_TYPES[numberOfValues];
+          numberOfValues++;
+          if ( (dataType.equalsIgnoreCase ("decimal")) ||
+               (dataType.equalsIgnoreCase("integer")) ||
+               (dataType.equalsIgnoreCase("int")) ||
+               (dataType.equalsIgnoreCase("numeric")) ||
+               (dataType.equalsIgnoreCase("smallint")) ||
+               (dataType.equalsIgnoreCase("tinyint")) )
+          {
+            stmt.set_int (numberOfValues, 0);
+          }
+          else
+          {
+            stmt.set_string (numberOfValues, "");
           }
         }
         else
@@ -373,8 +405,8 @@
                (dataType.equalsIgnoreCase("smallint")) ||
                (dataType.equalsIgnoreCase("tinyint")) )
           {
-            // A non-numeric value throws NumberFormatException, which is not caught here and
-            // reaches the catch in x_upload_file.
+            // A non-numeric value throws NumberFormatException, which the catch below reports
+            // with the line and field number.
             Integer integerValue = new Integer (value);
             stmt.set_int (numberOfValues, integerValue); 
           }
@@ -397,19 +429,16 @@
             stmt.set_string (numberOfValues, value);
           }
         }
-        lastValue = value;
-      }
-      if ( value.equals( "\t" ) )
-      {
-        numberOfValues++;
-        stmt.set_string( numberOfValues, "" );
-      }
-    }
-    catch (NoSuchElementException e)
-    {
-      System.out.println ("Error, inconsistent database schema!");
-      log_api.log_write_dump ("dbmt", "x_insert_values, Error, inconsistent database schema!", e);
-      throw new exc_access_error ("error occured in x_insert_values");
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // numberOfValues was incremented before the conversion, so it is the 1-based field number.
+      System.out.println ("Error in x_insert_values, line " + lineNumber);
+      log_api.log_write_dump ("dbmt", "x_insert_values, line " + lineNumber, e);
+      throw new exc_access_error ("x_insert_values: line " + lineNumber + ", field " +
+                                  numberOfValues + " (" + C_DATA_TYPES[numberOfValues - 1] +
+                                  ") is not a number");
     }
 
     return stmt;
